The two bottom bars have a fixed height of 125dp, and whatever a button's icon and spacing leave over is all its label gets. With a large system font size, or a label that wraps onto a second line, the text is cut off at the bottom. People who need large text are the ones who lose it. Every label should be readable in full in both bars, whatever the font size or wording, with all buttons in a bar equally tall. Where labels already fit, the bars should look and behave as they do now.

Both bars pin their row to `height(125.dp)`, and one of them pins each button's column to the same value again. Inside a button the vertical budget is spent in a fixed order: 20dp of top padding, a 60dp icon, then 17dp of padding above the label. That comes to 97dp, so the label has 28dp left and no way to ask for more.

All of those numbers are in dp, but the label is drawn in the theme's `caption` style, whose size is presumably in sp and so follows the system font scale. The icon and the gaps stay put while the text grows, and the text is the last child in the column, so the whole shortage lands on it. `Text` has no line limit here and clips by default, so what does not fit in the remaining height simply disappears.

Take a caption line about 16dp tall at normal scale, which is my assumption about the theme. One line fits in the 28dp with room to spare. At a font scale of two the same line is about 32dp tall, so roughly 4dp is lost along the bottom edge, where the descenders are. If that label also wraps, it wants about 64dp and still gets 28dp, so the second line is gone entirely.

Font size is not the only trigger. Each button gets an equal share of the width through `weight(1f)`, minus 8dp of padding on either side, so a longer translation can wrap at the normal font size too. Two lines of 16dp are 32dp, which is already over the 28dp available. The remedy therefore has to depend on what the label actually needs, not on reading the font scale and comparing it with a threshold.

The obvious first idea is to replace the fixed height with a minimum height. On its own that is not enough, because the buttons should fill the row, and `fillMaxHeight()` under a loose maximum would stretch them to whatever the parent offers. I want the row to work out the height of its tallest button first and then hand every button exactly that height.

That is what `height(IntrinsicSize.Min)` does, and following it with `heightIn(min = 125.dp)` keeps the present value as the floor. The order matters: the minimum sits inside, so it takes part in the intrinsic query and the answer is never below 125dp unless the parent itself imposes less. I put the pair in a small private modifier, `bottomBarHeight`, so both rows ask for their height in the same way.

The columns then have to follow the row. The one whose click calls `selectIndex` already uses `fillMaxHeight()`, so it needs nothing there. The one whose click calls `bottomBarSelectIndex` has its own `height(125.dp)`, which would go on clipping its label however tall the row became. It switches to `fillMaxHeight()`, which also keeps the clickable area of each button equal to the full height of the bar.

Once the bar grows to fit, the tallest label would end flush against the bottom of the screen area. I add 8dp of bottom padding to both columns. For a label of one 16dp line the sum is 20 + 60 + 17 + 16 + 8, which is 121dp, still under the floor, so the bar stays at 125dp. The column arranges its children from the top, so the icon and label do not move either.

Running the earlier inputs through the new layout, one line at double scale needs 20 + 60 + 17 + 32 + 8, or 137dp, and the row takes that height. A label of two such lines needs 169dp and gets it. In both cases the neighbouring buttons stretch to the same height, with their icons still aligned along the top.

I consider the alternatives that keep the height fixed. Setting `maxLines` with an ellipsis still hides words, only more politely. Shrinking the text undoes the setting the user chose. Shrinking the icon at large scales would buy space, but someone who enlarges text probably wants the icon large as well. Growing the bar costs some screen height, and for labels that are the only visible names of the buttons I think that is the right trade.

The icon and label are written out twice with identical sizes, paddings, colour rule and text style. Since whether a label fits depends on the sum of exactly those numbers, I want them in one place, so both bars use a private composable, `BottomBarButtonContent`. It receives the drawable id, the label and whether to highlight it. Each caller still makes its own choice of drawable and wording, with the same conditions as today.

One difference between the bars has to survive that. In the bar with spoken descriptions the label clears its own semantics, because the column carries the description; the other bar leaves its label's semantics alone. An optional `labelModifier` covers this, applied after the paddings just as `clearAndSetSemantics` is now. The `clickable` conditions, the callbacks and the index passed to them are not touched.

The remaining risk is around the bars. A bar taller than 125dp only helps if its container lets it be taller, and if the content above makes way. If the screens place it in a scaffold's bottom slot that probably works by itself, but any container that assumes 125dp would still squeeze it, so the callers need checking. In a short landscape window with very large text the bar takes a noticeable share of the height, which I accept instead of adding a cap that would bring the clipping back.

A Compose test should pin the behaviour by providing a density with a chosen font scale. At scale one with short labels, the row of buttons is 125dp high. At scale two in a narrow width, the row is taller than that, every button has the row's height, and the label's text layout result reports no visual overflow. The same check belongs on both bars, and for the one with spoken descriptions it should also confirm that each button still exposes its content description and that a disabled bar still ignores clicks.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectableGroup
@@ -29,6 +31,42 @@
 import com.bramerel.barrierfree.page.viewmodel.MainActivityViewModel
 
 /**
+ * Height of a bottom bar: 125dp, or more when its tallest button needs it, as with a large font
+ * size or a label that wraps. The buttons are expected to fill this height.
+ */
+private fun Modifier.bottomBarHeight(): Modifier = this
+    .height(IntrinsicSize.Min)
+    .heightIn(min = 125.dp)
+
+/**
+ * Icon and label of one bottom bar button, placed in the button's column. The label has no line
+ * limit, so the bar around it has to be sized with [bottomBarHeight].
+ */
+@Composable
+private fun BottomBarButtonContent(
+    iconId: Int,
+    label: String,
+    highlighted: Boolean,
+    labelModifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(60.dp)
+    )
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .padding(top = 17.dp)
+            .then(labelModifier),
+        color = if (highlighted) MaterialTheme.colors.onSurface else MaterialTheme.colors.hint,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * Bottom bar of the navigation screen: stage of journey, then open or close the map.
  * (Readable form of the decompiled BottomButtonBarKt.kt.)
  */
@@ -43,7 +81,7 @@
         DividerItem()
         Row(
             modifier = Modifier
-                .height(125.dp)
+                .bottomBarHeight()
                 .background(MaterialTheme.colors.background)
                 .selectableGroup()
         ) {
@@ -61,31 +99,20 @@
                         .fillMaxHeight()
                         .weight(1f)
                         .clickable { selectIndex(index) }
-                        .padding(top = 20.dp)
+                        .padding(top = 20.dp, bottom = 8.dp)
                         .background(MaterialTheme.colors.background),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(
-                            if (index == 0) {
-                                if (selected) R.drawable.stage_of_journey_selected else R.drawable.stage_of_journey
-                            } else if (isMapShown) {
-                                R.drawable.close_mapview
-                            } else {
-                                R.drawable.open_map_view
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(60.dp)
-                    )
-                    Text(
-                        text = if (isMapShown) stringResource(R.string.close_mapview) else title,
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .padding(top = 17.dp),
-                        color = if (selected || isMapShown) MaterialTheme.colors.onSurface else MaterialTheme.colors.hint,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.caption
+                    BottomBarButtonContent(
+                        iconId = if (index == 0) {
+                            if (selected) R.drawable.stage_of_journey_selected else R.drawable.stage_of_journey
+                        } else if (isMapShown) {
+                            R.drawable.close_mapview
+                        } else {
+                            R.drawable.open_map_view
+                        },
+                        label = if (isMapShown) stringResource(R.string.close_mapview) else title,
+                        highlighted = selected || isMapShown
                     )
                 }
             }
@@ -111,7 +138,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(125.dp)
+                .bottomBarHeight()
                 .background(MaterialTheme.colors.background)
                 .selectableGroup()
         ) {
@@ -133,34 +160,23 @@
                 }
                 Column(
                     modifier = Modifier
-                        .height(125.dp)
+                        .fillMaxHeight()
                         .weight(1f)
                         .clickable(enabled = isMapViewLoaded && isEnable) { bottomBarSelectIndex(index) }
-                        .padding(top = 20.dp)
+                        .padding(top = 20.dp, bottom = 8.dp)
                         .semantics(mergeDescendants = true) { contentDescription = semantic },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(
-                            when (index) {
-                                0 -> if (selected) R.drawable.my_location_selected else R.drawable.my_location
-                                1 -> if (selected) R.drawable.whats_around_me_selected else R.drawable.whats_around_me
-                                else -> if (isMapViewOpen) R.drawable.close_mapview else R.drawable.open_map_view
-                            }
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(60.dp)
-                    )
-                    Text(
-                        text = label,
+                    BottomBarButtonContent(
+                        iconId = when (index) {
+                            0 -> if (selected) R.drawable.my_location_selected else R.drawable.my_location
+                            1 -> if (selected) R.drawable.whats_around_me_selected else R.drawable.whats_around_me
+                            else -> if (isMapViewOpen) R.drawable.close_mapview else R.drawable.open_map_view
+                        },
+                        label = label,
+                        highlighted = selected || isMapViewOpen,
                         // The label's own semantics are cleared; the column carries the description
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .padding(top = 17.dp)
-                            .clearAndSetSemantics { },
-                        color = if (selected || isMapViewOpen) MaterialTheme.colors.onSurface else MaterialTheme.colors.hint,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.caption
+                        labelModifier = Modifier.clearAndSetSemantics { }
                     )
                 }
             }
